An organisation record carries its latitude and longitude, but only as raw text, so a screen that wants to tell a patient how far away a hospital is has to parse and calculate for itself. Let the record give a ready-to-show distance from a position the caller supplies in degrees: whole metres ("米") below one kilometre, and kilometres with one decimal ("公里") from there on. When the stored coordinates are missing, malformed or out of range, or no distance can be worked out, it should read "未知", as an unresolved area already does. Existing display texts must stay the same.

The record stores latitude and longitude as two plain public strings whose comments say only 纬度 and 经度. Nothing near them says what form the text takes. A caller that wants to show how far away an organisation is therefore has to convert both strings, cope with bad text, do the spherical arithmetic and settle on a wording. That is a lot to repeat per screen, and each copy could treat a blank coordinate differently.

The class is already a place where raw values become display text. getArea resolves a code through RegionCache and falls back to "未知", and getNcmsFlag turns a number into "否" or "是". A distance label belongs beside them. I want one public method that takes the user's latitude and longitude and returns a finished string. Because it takes arguments it is not a bean property, so a serialiser that collects getters should not pick it up as an extra field.

I considered returning a number of metres and leaving the formatting to callers. That would help with sorting, but it pushes the unknown case back out as a sentinel that everyone must remember to check. The need here is a label, so the numeric step stays private and can be opened later if a sorted list wants it. I also considered turning the two fields into doubles, but they are public strings that other code and the incoming data probably depend on, so their types and names stay and only their comments gain a line on how they are read.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, behaves well for short distances, and treats points on either side of the 180 degree meridian correctly, since the sine of half the difference is squared. The square root is capped at 1 so that rounding error cannot push the arcsine out of its domain for nearly opposite points. The result is a straight line over the surface and not a travel distance, and the method comment should say so.

Bad input is the part that needs most care. A stored coordinate can be null, blank, not a number, or a number such as 95 for a latitude. I turn all of these into NaN in one parsing helper, with a limit of 90 for latitude and 180 for longitude. NaN then flows through the arithmetic, so a single check on the final distance is enough. The same check covers a caller that passes NaN for its own position. That check has to come before rounding, because Math.round turns NaN into 0, and the label would then claim the hospital is "0米" away.

Take a record with latitude "30.01" and longitude "120.0" and a user at 30.0, 120.0. Today the record offers only those two strings. With the new method the distance is about 1112 metres and the label is "1.1公里". With latitude "30.005" it is about 556 metres and the label is "556米". With an empty latitude the parse fails and the label is "未知". I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and shows as "1.0公里" and never as "1000米".

The fallback word now has two users, so I move "未知" into a private constant and let getArea return it from there. Its result is the same for both a found and a missing city. The kilometre format gets a fixed locale, because otherwise a device set to a language with a decimal comma would show "1,1公里" next to Chinese text. That brings in an import of Locale.

Two assumptions remain. The stored coordinates and the caller's position must use the same coordinate system; map services in China commonly apply an offset, and mixing systems would shift the answer by some hundreds of metres. I state this in the method comment, since the strings themselves carry no marker. Also, "0" and "0" is a valid point and gets a real distance; whether the server uses it to mean unset still has to be checked. The record travels between screens as a serializable extra, which works as before, but if instances are also saved to disk, it is worth checking that the base class handles a changed class shape.

A test should pin the two example distances, the switch at one kilometre, identical points giving "0米", and two points just either side of the 180 degree meridian giving a short distance. It should also cover null, blank, non-numeric and out-of-range stored values, plus a NaN position from the caller, all giving "未知". For getArea, an unresolved code should still give "未知".

@@ -3,6 +3,8 @@
 import com.bs.cloud.cache.RegionCache;
 import com.bs.cloud.model.region.BaseRegionVo;
 import com.dallavan.baselib.log.AppLogger;
+
+import java.util.Locale;
 
 /**
  * Medical organisation record. Some getters return display text instead of the raw field value.
@@ -42,8 +44,8 @@
     public String localOrgId;//农保合作医疗代码
     public String regPhone;//电话预约号码
     public String regRule;//预约规则
-    public String latitude;//纬度
-    public String longitude;//经度
+    public String latitude;//纬度 按十进制度数解析，范围-90~90
+    public String longitude;//经度 按十进制度数解析，范围-180~180
     public String postcode;// 邮编
     public String fax;// 传真
     public String homepage;// 主页
@@ -57,6 +59,9 @@
     public String qrCode;//  	String  	是	二维码图片base64
     public String qrAvatarFileId;// 	二维码图标
 
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final double EARTH_RADIUS = 6371000;// 地球平均半径，单位米
+
 
     /**
      * Resolves the stored city code through RegionCache and returns the city name, or "未知" when
@@ -66,7 +71,7 @@
         BaseRegionVo bean = RegionCache.getInstance().getCityByCityCode(area);
         if(bean!=null)
         AppLogger.i(bean.toString());
-        return bean!=null?bean.city:"未知";
+        return bean!=null?bean.city:UNKNOWN_TEXT;
     }
 
     /**
@@ -82,4 +87,50 @@
     public String getNcmsFlag() {
         return ncmsFlag == 0 ? "否" : "是";
     }
+
+    /**
+     * Straight-line distance from the given position (in degrees) as display text: whole metres
+     * below one kilometre, otherwise kilometres with one decimal. Returns "未知" when no distance
+     * can be worked out. The position must use the same coordinate system as the stored one.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        // Math.round would turn NaN into 0
+        if (Double.isNaN(distance)) {
+            return UNKNOWN_TEXT;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Haversine distance in metres, NaN when either position is unusable.
+     */
+    private double distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude, 90);
+        double toLongitude = parseCoordinate(longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns NaN when the text is missing, not a number or outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
